Every how-to-use onboarding page spells out by hand its layout, the side its margin applies to, and the two binder functions that go with that layout. These must always match, but nothing holds them together: a page with the top-text layout and the other layout's functions compiles without complaint. Margin values named as bottom margins are also used as top margins. We want the fixed parts of each layout stated in one place, so that a page lists only its own content. All seven pages must keep their keys, values and sequence; key order within a page does not matter.

The page list is seven hand-written maps from string keys to Any. Each map mixes two kinds of information. Some entries are the page's own content: texts, image, tracker, next status. Others follow entirely from the layout: the layout resource itself, the key under which the margin is stored, the validate function and the draw function. The second kind is repeated in full on every page.

The rule is easy to read off the maps. The first and last pages use the wait-background layout, a bottom margin, isBackgroundTextItem and bindTextItem. The five pages between them use the top-text layout, a top margin, isTopMarginItem and bindButtonItem. The header comment describes the function pairing in prose, which tells me it is a real invariant, but prose is all that protects it.

The cause of the weakness is the value type. Since each value is Any, the compiler accepts any function under ITEM_KEY_VALIDATE_FUNC and any resource under ITEM_KEY_LAYOUT. If someone adds a page by copying the first map and then changes only the layout to layoutTopText, the result compiles with isBackgroundTextItem and bindTextItem still in place. The mistake would probably show up only when that page is checked or drawn.

The margin names make such copying harder to get right. bottomMargin6dp is stored under ITEM_KEY_LAYOUT_TOP_MARGIN on pages four and five, and bottomMarign4dp is only ever a top margin. Both carry comments apologising for the name. The side is not a property of the value; it comes from the layout. Once the layout decides the key, the value only needs a name that says which resource it is, so marginL and marginDefault follow the resource names and the apologies can go.

My approach is one private function per layout. backgroundTextPage takes a bottom margin and the page's own entries, and supplies the wait-background layout, the bottom-margin key and its two functions. topTextPage does the same for the top-text layout. Choosing the function is then the single decision a page makes about its layout, and everything that depends on it follows. The margin is a required argument, but since its type is Any, a page that left it out by accident would still compile, with its first entry taken as the margin.

I considered turning the pages into a typed class, which would be the more thorough cure for the Any values. It does not fit here, because screensByType is public and exposes List<Map<String, Any>>; the code that reads the pages probably looks values up by these key strings and casts them. A new type would force that code to change at the same time. Keeping plain maps as the result confines the work to how they are built.

I also considered a named parameter for every field. That would give a long signature with several optional parameters, since only pages five and six have a right-button label, only the last page has a text decoration, and the first page has no tracker or next status. Passing the content as key and value pairs keeps each page looking as it does now and lets the optional entries simply be absent. The price is that content keys are still typed by hand, which I accept because this work is about the layout pairing.

Taking free-form entries raises one question: what if a page also passes a key that its layout already sets? With a plain merge, one of the two would win silently, and a page could undo the pairing again or believe it had. So the shared helper, pageOf, refuses that case with an IllegalArgumentException raised through require, with a message that names the keys. None of the seven pages passes such a key, so the check never fires for them. A future slip would fail while the object is being initialised, which is early and hard to miss.

The check has a limit that I want to be clear about. It compares the content with the keys of the chosen layout only. A top-text page that passes ITEM_KEY_LAYOUT_BOTTOM_MARGIN among its own entries would still be accepted, with a stray extra value beside the correct top margin. The required margin argument makes that unlikely, and whether a stray key does any harm depends on the binder, so I leave it.

Page two is a good example. Today its map holds eight entries written by hand, among them layoutTopText, bottomMarign4dp under the top-margin key, isTopMarginItem and bindButtonItem. Afterwards the page calls topTextPage with marginDefault and states four entries: text, image, tracker and next status. The function contributes the other four. The map still has eight entries, the top margin is still IntegerResources.OnboardingHowToUseDefault, and both functions are the same binder members.

The last page is the widest case. It has twelve entries today, including the underline decoration, EXIT_ON_BOARD and sendDeleteChannelAction. It passes IntegerResources.OnboardingHowToUseLL as its margin and keeps eight entries of its own, and backgroundTextPage adds four, so twelve remain. I leave the text gravity in the page content even though both background pages centre their text, because that reads as a choice about the page and not as something the layout demands.

One detail does differ: iteration order inside a page. Today ITEM_KEY_LAYOUT comes second in page two's map; afterwards the page's own entries come first and the layout's entries follow. Map equality ignores order and key lookups do too, so this matters only to code that walks a page's entries in sequence, which is improbable for maps of mixed value types but still worth checking in the binder. The order of the pages themselves is untouched.

Initialisation deserves a thought as well, since the new functions belong to the object and are called from its init block before screenItems is assigned. They read no property of the object, only their arguments, LayoutRes and OnBoardingItemBinder, so nothing uninitialised can leak into a page. Callers are unaffected: the home and my-page fragments pass OnboardingScreenId.HOW_TO_USE as a parameter, and the binder reads screenName, and neither of those changes.

A test should read screensByType for HOW_TO_USE and pin down seven pages in their present sequence, with the full key set and values of each. It should state the pairing directly: every page with the wait-background layout has a bottom margin, no top margin, and the two background-text functions, and the top-text pages mirror that. It should also confirm that the first page still has neither a tracker nor a next status. The refusal of a duplicated layout key sits in a private function and no real page triggers it, so I would cover that by review and not widen visibility just to test it.

@@ -3,9 +3,10 @@
  * string-keyed map of resource ids, layout margins and function references taken from
  * OnBoardingItemBinder, and files that list under the only screen id, HOW_TO_USE. Map values are
  * typed Any, so readers must use these exact key strings and cast each value to the type stored
- * here. The binder references pair up by layout: pages with the wait-background layout use
- * isBackgroundTextItem with bindTextItem, and pages with the top-text layout use isTopMarginItem
- * with bindButtonItem.
+ * here. What belongs to a layout is written once: backgroundTextPage joins the wait-background
+ * layout with a bottom margin, isBackgroundTextItem and bindTextItem, and topTextPage joins the
+ * top-text layout with a top margin, isTopMarginItem and bindButtonItem. The pages in the list
+ * state only their own content.
  */
 package app.onboarding
 
@@ -40,14 +41,10 @@
         val helper = OnBoardingItemBinder
         // Gravity.CENTER_HORIZONTAL
         val centerTitleGravity = 1
-        // Despite its name, this value also serves as the top margin of pages four and five, not
-        // only as a bottom margin.
-        val bottomMargin6dp = IntegerResources.OnboardingHowToUseL
-        // Used as the top margin of pages two, three and six; the name's spelling is kept as it
-        // stands.
-        val bottomMarign4dp = IntegerResources.OnboardingHowToUseDefault
-        val layoutWaitBackground = LayoutRes.onboarding_wait_background
-        val layoutTopText = LayoutRes.onboarding_toptext
+        // The margins are named after their resources; whether one applies at the top or at the
+        // bottom is decided by the page function that receives it.
+        val marginL = IntegerResources.OnboardingHowToUseL
+        val marginDefault = IntegerResources.OnboardingHowToUseDefault
         val buttonNext = StringResourceIds.onboarding_button_next
         val exitStatus = NextStatus.EXIT_ON_BOARD
         val nextStatus = NextStatus.NEXT
@@ -56,73 +53,45 @@
         // sendDeleteChannelAction, and underlines its background text. The first and last pages
         // centre their text, and each uses its own bottom-margin value.
         screenItems = listOf(
-            mapOf(
+            backgroundTextPage(marginL,
                 "ITEM_KEY_TEXT" to StringResourceIds.onboarding_howtouse_text_1_1
                 , "ITEM_KEY_BACKGROUND_TEXT" to StringResourceIds.onboarding_howtouse_text_1_2
                 , "ITEM_KEY_TEXT_GRAVITY" to centerTitleGravity
-                , "ITEM_KEY_LAYOUT_BOTTOM_MARGIN" to bottomMargin6dp
-                , "ITEM_KEY_LAYOUT" to layoutWaitBackground
                 , "ITEM_KEY_IMAGE" to Drawable2.howtouse_1
-                , "ITEM_KEY_VALIDATE_FUNC" to helper::isBackgroundTextItem
-                , "ITEM_KEY_DRAW_FUNC" to helper::bindTextItem
                 , "ITEM_KEY_OPTION_FUNC" to helper::sendPauseAction
-            ), mapOf(
+            ), topTextPage(marginDefault,
                 "ITEM_KEY_TEXT" to StringResourceIds.onboarding_howtouse_text_2_1
-                , "ITEM_KEY_LAYOUT" to layoutTopText
-                , "ITEM_KEY_LAYOUT_TOP_MARGIN" to bottomMarign4dp
                 , "ITEM_KEY_IMAGE" to Drawable2.howtouse_2
-                , "ITEM_KEY_VALIDATE_FUNC" to helper::isTopMarginItem
-                , "ITEM_KEY_DRAW_FUNC" to helper::bindButtonItem
                 , "ITEM_KEY_TRACKER" to AnalyticsEvent.HOW_TO_USE_TAPPED_2_NOT_NOW
                 , "ITEM_KEY_NEXT_STATUS" to nextStatus
-            ), mapOf(
+            ), topTextPage(marginDefault,
                 "ITEM_KEY_TEXT" to StringResourceIds.onboarding_howtouse_text_3_1
-                , "ITEM_KEY_LAYOUT" to layoutTopText
-                , "ITEM_KEY_LAYOUT_TOP_MARGIN" to bottomMarign4dp
                 , "ITEM_KEY_IMAGE" to Drawable2.howtouse_3
-                , "ITEM_KEY_VALIDATE_FUNC" to helper::isTopMarginItem
-                , "ITEM_KEY_DRAW_FUNC" to helper::bindButtonItem
                 , "ITEM_KEY_TRACKER" to AnalyticsEvent.HOW_TO_USE_TAPPED_3_REPORT_SAFETY
                 , "ITEM_KEY_NEXT_STATUS" to nextStatus
-            ), mapOf(
+            ), topTextPage(marginL,
                 "ITEM_KEY_TEXT" to StringResourceIds.onboarding_howtouse_text_4_1
-                , "ITEM_KEY_LAYOUT" to layoutTopText
-                , "ITEM_KEY_LAYOUT_TOP_MARGIN" to bottomMargin6dp
                 , "ITEM_KEY_IMAGE" to Drawable2.howtouse_4
-                , "ITEM_KEY_VALIDATE_FUNC" to helper::isTopMarginItem
-                , "ITEM_KEY_DRAW_FUNC" to helper::bindButtonItem
                 , "ITEM_KEY_TRACKER" to AnalyticsEvent.HOW_TO_USE_TAPPED_4_SAFE
                 , "ITEM_KEY_NEXT_STATUS" to nextStatus
-            ), mapOf(
+            ), topTextPage(marginL,
                 "ITEM_KEY_TEXT" to StringResourceIds.onboarding_howtouse_text_5_1
-                , "ITEM_KEY_LAYOUT" to layoutTopText
-                , "ITEM_KEY_LAYOUT_TOP_MARGIN" to bottomMargin6dp
                 , "ITEM_KEY_RIGHT_BUTTON_TEXT" to buttonNext
                 , "ITEM_KEY_IMAGE" to Drawable2.howtouse_5
-                , "ITEM_KEY_VALIDATE_FUNC" to helper::isTopMarginItem
-                , "ITEM_KEY_DRAW_FUNC" to helper::bindButtonItem
                 , "ITEM_KEY_TRACKER" to AnalyticsEvent.HOW_TO_USE_TAPPED_5_NEXT
                 , "ITEM_KEY_NEXT_STATUS" to nextStatus
-            ), mapOf(
+            ), topTextPage(marginDefault,
                 "ITEM_KEY_TEXT" to StringResourceIds.onboarding_howtouse_text_6_1
-                , "ITEM_KEY_LAYOUT" to layoutTopText
-                , "ITEM_KEY_LAYOUT_TOP_MARGIN" to bottomMarign4dp
                 , "ITEM_KEY_RIGHT_BUTTON_TEXT" to buttonNext
                 , "ITEM_KEY_IMAGE" to Drawable2.howtouse_6
-                , "ITEM_KEY_VALIDATE_FUNC" to helper::isTopMarginItem
-                , "ITEM_KEY_DRAW_FUNC" to helper::bindButtonItem
                 , "ITEM_KEY_TRACKER" to AnalyticsEvent.HOW_TO_USE_TAPPED_6_NEXT
                 , "ITEM_KEY_NEXT_STATUS" to nextStatus
-            ), mapOf(
+            ), backgroundTextPage(IntegerResources.OnboardingHowToUseLL,
                 "ITEM_KEY_TEXT" to StringResourceIds.onboarding_howtouse_text_7_1
                 , "ITEM_KEY_BACKGROUND_TEXT" to StringResourceIds.onboarding_button_close
                 , "ITEM_KEY_TEXT_GRAVITY" to centerTitleGravity
                 , "ITEM_KEY_BACKGROUND_TEXT_DECO_TYPE" to StyledText.SpanType.UNDER_LINE
-                , "ITEM_KEY_LAYOUT_BOTTOM_MARGIN" to IntegerResources.OnboardingHowToUseLL
-                , "ITEM_KEY_LAYOUT" to layoutWaitBackground
                 , "ITEM_KEY_IMAGE" to Drawable2.howtouse_7
-                , "ITEM_KEY_VALIDATE_FUNC" to helper::isBackgroundTextItem
-                , "ITEM_KEY_DRAW_FUNC" to helper::bindTextItem
                 , "ITEM_KEY_TRACKER" to AnalyticsEvent.HOW_TO_USE_TAPPED_7_CLOSE
                 , "ITEM_KEY_NEXT_STATUS" to exitStatus
                 , "ITEM_KEY_OPTION_FUNC" to helper::sendDeleteChannelAction
@@ -132,6 +101,47 @@
         // Shares the same list instance rather than a copy, so both properties always expose
         // identical pages.
         screensByType = mapOf(OnboardingScreenId.HOW_TO_USE to screenItems)
+    }
+
+    /**
+     * Builds a page on the wait-background layout, with the margin key and the binder functions
+     * that go with it. The content holds only what is the page's own, such as texts and image.
+     */
+    private fun backgroundTextPage(bottomMargin: Any, vararg content: Pair<String, Any>): Map<String, Any> {
+        val helper = OnBoardingItemBinder
+        return pageOf(
+            content
+            , "ITEM_KEY_LAYOUT" to LayoutRes.onboarding_wait_background
+            , "ITEM_KEY_LAYOUT_BOTTOM_MARGIN" to bottomMargin
+            , "ITEM_KEY_VALIDATE_FUNC" to helper::isBackgroundTextItem
+            , "ITEM_KEY_DRAW_FUNC" to helper::bindTextItem
+        )
+    }
+
+    /**
+     * Builds a page on the top-text layout, with the margin key and the binder functions that go
+     * with it. The content holds only what is the page's own, such as text and image.
+     */
+    private fun topTextPage(topMargin: Any, vararg content: Pair<String, Any>): Map<String, Any> {
+        val helper = OnBoardingItemBinder
+        return pageOf(
+            content
+            , "ITEM_KEY_LAYOUT" to LayoutRes.onboarding_toptext
+            , "ITEM_KEY_LAYOUT_TOP_MARGIN" to topMargin
+            , "ITEM_KEY_VALIDATE_FUNC" to helper::isTopMarginItem
+            , "ITEM_KEY_DRAW_FUNC" to helper::bindButtonItem
+        )
+    }
+
+    /**
+     * Joins a page's own entries with those fixed by its layout. A key fixed by the layout is
+     * refused in the content, so that a page cannot undo the pairing.
+     */
+    private fun pageOf(content: Array<out Pair<String, Any>>, vararg fixed: Pair<String, Any>): Map<String, Any> {
+        val fixedKeys = fixed.map { it.first }
+        val clashes = content.map { it.first }.filter { it in fixedKeys }
+        require(clashes.isEmpty()) { "Keys already set by the page layout: $clashes" }
+        return mapOf(*content, *fixed)
     }
 
     /**
